On the live record screen a session's detail can only be unfolded one row at a time. Comparing the details of many sessions means tapping every row, and tapping each of them again to tidy up, and every page loaded later arrives folded.

Let a user press and hold any row to unfold all loaded sessions at once, and press and hold again to fold them all when none is folded. Rows loaded by scrolling on should then arrive unfolded too, until the user folds a row or refreshes. A plain tap and pull to refresh keep working as now.

The only way to unfold a row today is the item click listener. It turns the tapped position into a string, removes that string from openedPositions if it is there, adds it if not, and rebinds that one row. LiveRecordAdapter asks openedPositions whether it contains a row's position when it decides how to draw it, so this list is the whole truth about what is unfolded. Nothing fills it for more than one row at a time, which is the gap.

The cost is plain from an example. With 10 rows loaded and all folded, openedPositions is empty, and seeing every detail takes ten taps, after which the list holds "0" to "9". When load-more brings 10 further rows, nothing adds "10" to "19", so those come in folded and need ten more taps. Folding everything again takes as many taps as there are open rows, or a refresh.

I want a gesture that needs no new view, since a button would drag in a layout and a string resource. The adapter already takes an item click listener, and its item long click listener is the natural companion. The listener returns true, so the press is consumed and the same touch does not also count as a tap and flip the row under the finger. The drawback is that a long press is not advertised on screen; a hint can come later with its own text.

The existing representation stays. I could give the adapter an "everything is open" switch, but then there would be two sources for one answer, and the adapter reads openedPositions today. Filling that list with the position of each loaded row, as strings in the same form as the tap handler writes them, gives the right drawing with no change elsewhere. The contains check before each add matters: a duplicate "3" would survive one remove, and a later tap on that row would seem to do nothing.

The direction of the press follows from what is actually folded. openLoadedRows adds whatever is missing and reports whether it added anything. If it did, the press was an unfold. If it did not, every row was already open, so toggleAllRows clears the list instead. Take 10 rows with "2" and "5" open: the press adds the other eight, and all ten are unfolded. A second press adds nothing and empties the list. This also works when the user has opened every row by hand, where a bare flag would make the first press look dead.

Later pages need a little memory, and that is what keepAllOpened is for. LiveRecordListCallback appends rows through adapter.addData, which should announce them as an inserted range, so a data observer can react without touching the callback. When the flag is set, the observer runs openLoadedRows again: with "0" to "9" held and 20 rows now loaded, it adds "10" to "19". RecyclerView lays out inserted rows after the notification, not inside it, so the positions are in place before the new rows are bound, and no further notify call is needed. I count from adapter.getData() rather than use the observer's start index, because that index would include a header view if the adapter ever had one.

The flag has to end at sensible moments. Folding one row by tap says the user no longer wants everything open, so that branch switches it off; the other rows stay open, and the next page arrives folded. Opening a row by tap leaves the flag alone. A refresh clears openedPositions already, and the flag must go with it, otherwise the first load-more after a refresh would unfold the whole list, including rows the refresh had just folded.

After the long press I use notifyDataSetChanged, since every loaded row may change its look. The single-row notifyItemChanged in the tap handler stays, as only one row changes there. The observer overrides only the insert callback, so the full notification does not come back into this code and cannot loop.

One case stays as loose as it is for taps. The positions are cleared when a refresh is requested, not when its answer arrives, so a press in between marks positions that then apply to the new rows. A tap in that window does the same today, and I leave it, since solving it belongs with the callback. I should also check that no child view in the row layout swallows the long press.

A test should load 10 rows, long press one, and expect "0" to "9" in openedPositions; append more rows and expect their positions too; then long press again and expect an empty list. Further cases are worth pinning: folding one row by tap and then appending leaves the new rows folded, a refresh followed by an append does the same, and a press with some rows already open creates no duplicates.

@@ -4,7 +4,9 @@
  * the refresh flag, handles the answer through the public fields, and dismissLoading lets it close
  * the dialog opened in onCreate. Pull to refresh sets page to 0 before loading, and load-more is
  * delegated to MultiClickListener type 10. Unfolded rows are kept as position strings in
- * openedPositions, which every refresh clears.
+ * openedPositions, which every refresh clears. A long press on any row unfolds all loaded rows, or
+ * folds them all if none is folded. After such an unfold, rows added by load-more arrive unfolded
+ * too, until a row is folded by tap, all are folded by long press, or the list is refreshed.
  */
 package com.live.fox.ui.mine.activity;
 
@@ -38,6 +40,10 @@
     public SmartRefreshLayout refreshLayout;
     /** Positions of the unfolded rows, as strings. */
     public final ArrayList<String> openedPositions = new ArrayList<>();
+    /**
+     * True after a long press has unfolded every row, so that rows added later are unfolded too.
+     */
+    private boolean keepAllOpened = false;
     public TextView totalTimeText;
     public TextView totalFfmlText;
     public TextView totalGiftText;
@@ -69,11 +75,27 @@
             String key = "" + position;
             if (openedPositions.contains(key)) {
                 openedPositions.remove(key);
+                // Not everything is wanted open any more, so later pages arrive folded again.
+                keepAllOpened = false;
             } else {
                 openedPositions.add(key);
             }
             // Only this row is rebound, so only its folded state is redrawn.
             adapter.notifyItemChanged(position);
+        });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            toggleAllRows();
+            // Consumed, so the same touch does not also count as a tap on this row.
+            return true;
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The new rows are bound after this call, so they are drawn unfolded at once.
+                if (keepAllOpened) {
+                    openLoadedRows();
+                }
+            }
         });
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> {
@@ -88,10 +110,41 @@
         loadData(true);
     }
 
+    /**
+     * Unfolds every loaded row, or folds them all if none was folded.
+     */
+    private void toggleAllRows() {
+        keepAllOpened = openLoadedRows();
+        if (!keepAllOpened) {
+            openedPositions.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every loaded row as unfolded, without redrawing.
+     *
+     * @return whether any row was still folded
+     */
+    private boolean openLoadedRows() {
+        boolean anyFolded = false;
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            String key = "" + i;
+            // Each position is stored once only, or a tap could not fold the row again.
+            if (!openedPositions.contains(key)) {
+                openedPositions.add(key);
+                anyFolded = true;
+            }
+        }
+        return anyFolded;
+    }
+
     public void loadData(boolean isRefresh) {
         if (isRefresh) {
             // Stored positions belong to the old rows, so a refresh folds every row back.
             openedPositions.clear();
+            keepAllOpened = false;
         }
         HashMap<String, Object> params = BaseRequest.buildParams();
         params.put("uid", uid);
